When a multiple choice question is reviewed, a right option the user picked and a right option the user left out are both drawn in the same full green, so nobody can see what was missed. The host page cannot tell an incomplete answer from a wrong one either. Left-out right options should look different from picked ones in multiple choice review. The adapter should also say, while answering and in review, whether the answer is missing, wrong, incomplete or correct, always judged against the current options. An empty selection never counts as correct. Single choice colours stay as they are.

In review, convert starts each row as red, turns it gray when answerIds does not contain the position, and then turns it green when answerIds is not empty and the option's isRightAnswer is true. The last step ignores whether the row was chosen. For a multiple choice question, a right option that was picked and a right option that was forgotten therefore end up with the same border, tag background and text colour.

Take a multiple choice question whose right positions are 0 and 2, with answerIds holding only 0. Today rows 0 and 2 both get practice_shape_border_answer_green and the green tag, and the other rows are gray. This screen is identical to that of a user who chose both 0 and 2. With the new states, row 0 stays fully green, while row 2 gets the gray border with the green tag. The border then says that the row was not chosen, and the tag says that it was right.

The whole answer has the same gap. isAnswerCorrect returns a Boolean, so for right positions {0,2} the selections [0] and [0,1] both give false. The first one has no mistake in it and is only incomplete, while the second contains a wrong option. A page that wants to give a hint or part of the marks has to repeat the comparison itself, and rightIndexes is private.

I want one value with four outcomes: unanswered, wrong, partial and correct. isAnswerCorrect stays, because the listener and probably other callers depend on it, and it becomes a comparison of that value with CORRECT. The listener therefore still receives false for an incomplete answer. I do not add a second listener, since the selection has already changed when the existing one is invoked, and its body can read answerResult at that moment.

Before I build on rightIndexes, I have to deal with how it is filled. replaceData adds every right position to the list and never clears it. After a second replaceData with the same options, the list for {0,2} becomes [0,2,0,2]. A user who then chooses 0 and 2 passes containsAll, but the size check compares 2 with 4 and the answer is scored as not correct. The new outcome would inherit that error and report a complete answer as partial.

Review has a related problem. replaceData returns before recording anything when reviewMode is true, so rightIndexes stays empty there. Any non-empty multiple choice answer then scores false in review, even a perfect one. Both completed-question adapters construct this class with review set to true and pass in the selected options, so review is where the outcome is likely to be wanted most.

Clearing the list and moving the loop above the reviewMode check would repair both cases, but it would keep a second copy of something that data already holds. I prefer to make rightIndexes a computed property over data. The single choice branch already reads data[...] to score a click, so the class already relies on data being current once replaceData has run. The cost is one pass over a handful of options per read, which does not matter here. replaceData is then left with only the job of creating answerIds.

The outcome itself is judged on sets. I turn answerIds into a set first, and if it is empty the outcome is UNANSWERED. For multiple choice, any chosen position outside the right ones gives WRONG, fewer chosen than right gives PARTIAL, and everything else is CORRECT. With right positions {0,2}, this gives CORRECT for [2,0] and [0,2], PARTIAL for [0] and WRONG for [0,1]. A repeated position such as [0,0] passes today, because both sizes are 2. With a set it is PARTIAL, which is the honest answer.

Two results change for an empty selection. In multiple choice, an empty answerIds with no option marked right scores true today, because containsAll of an empty list holds and both sizes are 0. In single choice, an empty answerIds makes get(0) throw. Both cases now give UNANSWERED, and isAnswerCorrect returns false. This is what the task asks for, and a property that can be read at any time must not fail before the first click.

Single choice keeps its rule that only the first chosen position counts, and a set built by toSet keeps the order of the list, so first() is that position. PARTIAL never occurs there. The colours also stay as they are: if the user picks 1 and the right option is 0, row 1 is red and row 0 is fully green. The red row already says that the choice was wrong, so a separate look for the unchosen right option would add nothing.

For the rows I replace the three var overrides with a small private enum that carries the border, tag background and tag text colour of each state, plus a function that selects the state. Adding a fourth case to the chain of overrides would make the result depend even more on the order of the if blocks. With a when expression, each combination of chosen and right has one visible answer. The first branch keeps today's behaviour that a question without any answer shows only gray rows and does not give away the right options.

I considered a dedicated drawable for the missed state. That would need new resources, and combining the gray border with the green tag says the same thing with drawables and colours that this adapter already uses. The tag text is white in that state, because its background is the same green as on a chosen right option, where the text is white too. If the design later calls for something special, only one enum entry has to change.

Nothing changes in the constructor, so the existing calls with a type id, the review flag and the selected options compile as before. What a caller can notice is the new look of missed options in multiple choice review, the new readable outcome, and the corrected values of isAnswerCorrect after repeated replaceData, in review, for repeated positions and for an empty selection. The comments that describe rightIndexes as being recorded by replaceData have to change too.

Tests should pin the outcome for question type 9 with right positions {0,2}: null and empty answers, [0], [2,0], [0,1] and [0,0], each with review on and off. One test should call replaceData twice and expect CORRECT for [0,2]. Another should replace the options with ones whose right positions differ, and check that only the new ones count. For the rows, the case to pin is answerIds [0] in review, where row 2 has the gray border and green tag for type 9 but the full green look for a single choice type.

@@ -2,9 +2,12 @@
  * Shows the options of a single or multiple choice question, either for answering or for reviewing
  * a result. While answering, a click changes the option positions held in answerIds and reports
  * the new correctness to the listener set through observeReady. In review mode, clicks do nothing
- * and each row is only coloured by comparing answerIds with each option's isRightAnswer.
- * replaceData has to run before clicks are scored, because it records the right positions into
- * rightIndexes and creates answerIds when none were passed in. getTitle and getIds give the
+ * and each row is only coloured by comparing answerIds with each option's isRightAnswer. A right
+ * option that was left out of a multiple choice answer gets a gray border with a green tag, so it
+ * differs from a right option that was chosen.
+ * replaceData has to run before clicks are scored, because it creates answerIds when none were
+ * passed in and supplies the options that scoring reads. answerResult tells an incomplete answer
+ * from a wrong one, while answering and in review. getTitle and getIds give the
  * current selection as letters and as positions.
  */
 package com.velrevex.mod_practice.practice.apapter
@@ -31,8 +34,9 @@
 ) : QuickTvAdapter<AnswerOption>(context, R.layout.practice_item_answer_option), PracticeState {
     /** 是否是多选（题型 9 或 30） */
     private val multiChoice = questionType == 9 || questionType == 30
-    /** 正确答案的下标 */
-    private val rightIndexes by lazy { ArrayList<Int>() }
+    /** 正确答案的下标，始终取自当前选项 */
+    private val rightIndexes: Set<Int>
+        get() = data.indices.filter { data[it]?.isRightAnswer == true }.toSet()
     /** 选择题是否全部完成或者答对 */
     var selectionListener: ((Boolean) -> Unit)? = null
         private set
@@ -44,28 +48,12 @@
             setIsRecyclable(false)
             /* 查看解析 */
             if (reviewMode) {
-                // 默认红色状态
-                var itemBg = R.drawable.practice_shape_border_answer_red
-                var tagBg = R.drawable.practice_shape_answer_tag_bg_red
-                var tagText = R.color.practice_color_base_white
-                // 未选中时是灰色
-                if (answerIds?.contains(position) != true) {
-                    itemBg = R.drawable.practice_shape_border_answer_gray
-                    tagBg = R.drawable.practice_shape_answer_tag_bg_gary
-                    tagText = R.color.common_color_base_gray3
-                }
-                // 如果是正确答案就是绿色
-                if (!answerIds.isNullOrEmpty() && option?.isRightAnswer == true) {
-                    itemBg = R.drawable.practice_shape_border_answer_green
-                    tagBg = R.drawable.practice_shape_answer_tag_bg_green
-                    tagText = R.color.practice_color_base_white
-                }
-                // 部分错误也显示红色
-                itemView.setBackgroundResource(itemBg)
+                val state = reviewStateOf(position, option)
+                itemView.setBackgroundResource(state.itemBg)
                 // 标签背景
                 getView(R.id.tv_tag)?.run {
-                    setBackgroundRes(tagBg)
-                    setTextColorRes(tagText)
+                    setBackgroundRes(state.tagBg)
+                    setTextColorRes(state.tagText)
                     setText(AnswerText.addTheLetter(position))
                 }
                 // 不可获取焦点
@@ -87,6 +75,22 @@
         }
     }
 
+    /**
+     * 查看解析时选项的显示状态
+     */
+    private fun reviewStateOf(position: Int, option: AnswerOption?): ReviewState {
+        val chosen = answerIds?.contains(position) == true
+        val right = option?.isRightAnswer == true
+        return when {
+            // 未作答时不显示正确答案
+            answerIds.isNullOrEmpty() -> ReviewState.IDLE
+            chosen -> if (right) ReviewState.RIGHT else ReviewState.WRONG
+            // Single choice keeps the full green look, since the red row already shows the mistake.
+            right -> if (multiChoice) ReviewState.MISSED else ReviewState.RIGHT
+            else -> ReviewState.IDLE
+        }
+    }
+
     override fun onItemClicked(view: View?, option: AnswerOption?, position: Int) {
         super.onItemClicked(view, option, position)
         // Review rows only show a result and must not change answerIds.
@@ -117,23 +121,33 @@
             notifyDataSetChanged()
         }
         // Sent after every click, so the listener always sees the result for the latest selection.
+        // It can read answerResult to tell an incomplete answer from a wrong one.
         selectionListener?.invoke(isAnswerCorrect)
     }
 
     /** 当前选择是否答对 */
     val isAnswerCorrect: Boolean
         get() {
-            // Scoring is set equality. With right positions {0,2}, both [2,0] and [0,2] pass,
-            // while [0] fails on size.
-            if (multiChoice) {
-                // 多选需与全部正确答案一致
-                if (answerIds?.let { rightIndexes.containsAll(it) } == true && answerIds?.size == rightIndexes.size) return true
-            } else if (answerIds != null) {
+            // 漏选也不算答对
+            return answerResult == AnswerResult.CORRECT
+        }
+
+    /** 当前选择的判定结果，做题和查看解析时都可读取 */
+    val answerResult: AnswerResult
+        get() {
+            // Order and repeats do not matter. With right positions {0,2}, both [2,0] and [0,2] are
+            // correct, [0] is partial and [0,1] is wrong.
+            val chosen = answerIds.orEmpty().toSet()
+            if (chosen.isEmpty()) return AnswerResult.UNANSWERED
+            val right = rightIndexes
+            return when {
                 // Single choice scores only the option at the first chosen position.
-                val option = data[answerIds?.get(0)!!]
-                if (option?.isRightAnswer == true) return true
-            }
-            return false
+                !multiChoice -> if (chosen.first() in right) AnswerResult.CORRECT else AnswerResult.WRONG
+                // 多选只要有一个选错就算错
+                !right.containsAll(chosen) -> AnswerResult.WRONG
+                chosen.size < right.size -> AnswerResult.PARTIAL
+                else -> AnswerResult.CORRECT
+            }
         }
 
     override fun observeReady(listener: (Boolean) -> Unit) {
@@ -155,16 +169,33 @@
 
     override fun replaceData(list: List<AnswerOption>?) {
         super.replaceData(list)
-        // Review mode never records right positions or creates an empty answerIds.
+        // Review mode never creates an empty answerIds.
         if (reviewMode) return
         if (!list.isNullOrEmpty()) {
-            list.forEachIndexed { index, option ->
-                // 记录正确答案
-                option?.let { if (it.isRightAnswer) rightIndexes.add(index) }
-            }
             // Answers passed to the constructor are kept; only a null or empty list is swapped for
             // a new one.
             answerIds.let { if (it.isNullOrEmpty()) answerIds = ArrayList() }
         }
     }
+
+    /** 作答的判定结果 */
+    enum class AnswerResult {
+        /** 未作答 */
+        UNANSWERED,
+        /** 有选错的选项 */
+        WRONG,
+        /** 多选漏选，没有选错 */
+        PARTIAL,
+        /** 全部答对 */
+        CORRECT
+    }
+
+    /** 查看解析时选项的边框、标签背景和标签文字颜色 */
+    private enum class ReviewState(val itemBg: Int, val tagBg: Int, val tagText: Int) {
+        IDLE(R.drawable.practice_shape_border_answer_gray, R.drawable.practice_shape_answer_tag_bg_gary, R.color.common_color_base_gray3),
+        WRONG(R.drawable.practice_shape_border_answer_red, R.drawable.practice_shape_answer_tag_bg_red, R.color.practice_color_base_white),
+        RIGHT(R.drawable.practice_shape_border_answer_green, R.drawable.practice_shape_answer_tag_bg_green, R.color.practice_color_base_white),
+        /** 漏选：灰色边框表示未选，绿色标签表示正确 */
+        MISSED(R.drawable.practice_shape_border_answer_gray, R.drawable.practice_shape_answer_tag_bg_green, R.color.practice_color_base_white)
+    }
 }
